The official certificate label does not survive a data refresh. The constructor puts the label in front of the names. Replacing the names through setData wipes the label out, and the list never shows it again. Meanwhile whatever certificate lands at the first row is painted in the official style, even though it is not the official label.

The label should stay in front of the names whenever the adapter is official, across refreshes. Only the label itself should get the official look. The owning screen should be able to switch official status on an existing adapter and read back just the certificate names, without the label.

Today the official label is just an ordinary string. The constructor copies the certificates into mDatas and, when mIsOfficialCert is true and a context is present, inserts the localized R.string.official_cert text at index 0. Nothing remembers that this entry is special. setData clears mDatas and adds the caller's list, so the label is gone. Its own comment admits that it "does not add it again".

The styling in getView makes this worse. The check is position == 0 && mIsOfficialCert. It only looks at the flag and the position, not at what sits at index 0. So after a refresh the first real certificate gets official_cert_bg and color_ff7200. Take an adapter built with ["A", "B"] and isOfficial true. It holds [label, "A", "B"]. A later setData(["C"]) leaves ["C"], and "C" is drawn as if it were the official badge. The user sees a plain certificate dressed up as official, and the real official label has vanished.

The root cause is that the label's presence is implied by the flag and an index rather than tracked. I want the adapter to keep the label it inserted, as a field holding the localized string, or null when no label is in use. Every decision about the label then rests on that field and on whether mDatas really starts with it.

I considered two other ways. One is to keep mDatas purely as certificate names and shift positions by one in getCount, getItem and getView. That would break getData: it returns the live list including the label, and the screen that builds this adapter, or other code, probably relies on that shape. So the label stays inside mDatas at index 0. The other is to keep the current setData and make every caller re-insert the label. That pushes resource lookup into each caller and repeats the duplication problem in each of them.

So I add a private field, mOfficialLabel, and a private method that brings mDatas in line with the flag. If the label is currently at the head, it is removed. Then, if mIsOfficialCert is true and mContext is not null, it fetches the string again, stores it, and inserts it at index 0. The constructor calls this instead of doing the insertion inline, so construction behaves as before. With the flag set and a context, mDatas is [label, certs...]. Otherwise it holds just the certs.

A small private check, hasOfficialLabel, answers whether the label is really in place. mOfficialLabel must be non-null, mDatas must not be empty, and mDatas.get(0) must equal the label. I check the head and not only the field because getData hands out the live list. A caller may have cleared or rearranged it. The removal step must then not throw on an empty list or drop a real certificate by accident.

setData now rebuilds the list around the label. It clears mDatas and, if a label is in use, adds it first. If the incoming data already starts with that same label, only the rest is copied. That matters because a natural pattern is to take getData, change it, and pass it back. Without the skip, the list would become [label, label, ...]. If no label is in use, data is copied as is. setData still does not notify the list, and null data still throws, now possibly from isEmpty instead of addAll. I rewrite its comment to describe the kept label, and it still says that data must not be null.

A new public setOfficialCert(boolean) stores the flag and runs the same sync, so the owning screen can turn the badge on or off when profile data changes without rebuilding the adapter. Calling it with true twice removes and re-inserts the label, so there is still exactly one. Like setData, it leaves the refresh to the caller. A public getCertificates returns a new list of the names without the label when it is in place, or a copy of everything otherwise. Callers that need only the names, for example to compare with fresh server data, get them without stripping the label themselves. getData stays unchanged and still returns the live list.

In getView, the official style now depends on position == 0 && hasOfficialLabel(). While the label is present this is the same as before: index 0 is the label and it gets the official style. After setData(["C"]) on the earlier example, the list is [label, "C"]. Position 0 is the label with the official look, and "C" at position 1 gets normal_cert_bg and color_ff963bcf. If a caller strips the label out of the live list, no certificate inherits the official look. The else branch still sets the normal style explicitly, so reused views stay correct. The comment above the check and the class header both describe position-based behaviour, so I rewrite them.

One edge case deserves a thought: a real certificate whose name is exactly the localized label. At the head of data passed to setData, it would be treated as the label and merged. In getCertificates it would be hidden. That seems an acceptable trade for avoiding duplicates, since a certificate is unlikely to carry that exact name. The flag without a context still shows no label, as before.

Tests should pin several behaviours. Construction with the flag and a context yields [label, certs...], and without either it yields just the certs. setData on an official adapter keeps exactly one label in front, whether or not the new data already starts with it. setOfficialCert(false) removes the label and setOfficialCert(true) restores it once. getCertificates never includes the label. In getView, position 0 gets the official colour only when the label is actually there.

For callers, the visible differences are that setData on an official adapter now keeps the label, so getData and getCount include it afterwards. The first row after a refresh is also no longer styled as official unless it is the label. Construction through the existing constructor gives the same list and styling as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate names as text tags inflated from a shared layout. When the official
- * flag is set and a context is given, the constructor puts a localized official label at index 0,
- * and position 0 is then always drawn with the official background and color. Other rows use the
- * normal style. Both branches set the style explicitly, because list views are reused.
+ * flag is set and a context is given, a localized official label is kept at index 0 in front of
+ * the names, also across setData and setOfficialCert, and position 0 is drawn with the official
+ * background and color while that label is there. Other rows use the normal style. Both branches
+ * set the style explicitly, because list views are reused.
  */
 package com.sysazo.knight.profile.adapter;
 
@@ -24,13 +25,19 @@
 public class MyProfileCertificateAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the names; getData returns this live list, including any label added in front.
+     * Owned copy of the entries shown: the official label at index 0 when it is in use, then the
+     * certificate names. getData returns this live list, label included.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
 
     private Context mContext;
 
     private boolean mIsOfficialCert;
+
+    /**
+     * Localized official label kept at index 0 of mDatas, or null when no label is in use.
+     */
+    private String mOfficialLabel;
 
     private OnItemAddClickListener mItemAddListener;
 
@@ -42,25 +49,66 @@
         }
         mContext = ctx;
         mIsOfficialCert = isOfficial;
-
-        if (mIsOfficialCert && mContext != null) {
-            mDatas.add(0, mContext.getResources().getString(R.string.official_cert));
-        }
-
+        updateOfficialLabel();
     }
 
     /**
-     * Replaces every entry, including the label the constructor put in front, and does not add it
-     * again. It does not notify the list either, so callers must refresh it. data must not be
-     * null, because addAll would throw.
+     * Takes the official label out if it is in front, then puts it back when the flag is set and
+     * a context is given. The certificate names behind it are left as they are.
+     */
+    private void updateOfficialLabel() {
+        if (hasOfficialLabel()) {
+            mDatas.remove(0);
+        }
+        mOfficialLabel = null;
+        if (mIsOfficialCert && mContext != null) {
+            mOfficialLabel = mContext.getResources().getString(R.string.official_cert);
+            mDatas.add(0, mOfficialLabel);
+        }
+    }
+
+    private boolean hasOfficialLabel() {
+        return mOfficialLabel != null && !mDatas.isEmpty() && mOfficialLabel.equals(mDatas.get(0));
+    }
+
+    /**
+     * Replaces the certificate names. The official label stays in front when it is in use, and a
+     * label already at the head of data is not added twice. It does not notify the list, so
+     * callers must refresh it. data must not be null.
      */
     public void setData(ArrayList<String> data) {
         mDatas.clear();
+        if (mOfficialLabel != null) {
+            mDatas.add(mOfficialLabel);
+            if (!data.isEmpty() && mOfficialLabel.equals(data.get(0))) {
+                mDatas.addAll(data.subList(1, data.size()));
+                return;
+            }
+        }
         mDatas.addAll(data);
+    }
+
+    /**
+     * Switches the official label on or off without rebuilding the adapter. Like setData it does
+     * not notify the list, so callers must refresh it.
+     */
+    public void setOfficialCert(boolean isOfficial) {
+        mIsOfficialCert = isOfficial;
+        updateOfficialLabel();
     }
 
     public List<String> getData() {
         return mDatas;
+    }
+
+    /**
+     * Returns a copy of the certificate names without the official label.
+     */
+    public List<String> getCertificates() {
+        if (hasOfficialLabel()) {
+            return new ArrayList<>(mDatas.subList(1, mDatas.size()));
+        }
+        return new ArrayList<>(mDatas);
     }
 
     public void setmItemAddListener(OnItemAddClickListener mItemAddListener) {
@@ -91,9 +139,9 @@
         TextView txtCert = (TextView) convertView.findViewById(R.id.text_cert);
 
 
-        // The official style depends only on the position and the flag, so after setData, whatever
-        // string ends up at index 0 is drawn as the official one.
-        if (position == 0 && mIsOfficialCert) {
+        // Only the official label itself gets the official style, so a certificate name never
+        // takes it, whatever setData or setOfficialCert did before.
+        if (position == 0 && hasOfficialLabel()) {
             txtCert.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.official_cert_bg));
             txtCert.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
         } else {
